The storage screen can contradict itself. A category that holds only a few kilobytes is listed as "0MB", yet its clear button is enabled. A size just under 1 GB can be listed as "1000MB" instead of "1GB". The "clear all" button also stays enabled when every category is empty, while each row's own button is greyed out in that case. The labels and the button states should agree. Anything non-empty should never read as zero. Values should switch to GB when they round to 1 GB. "Clear all" should only be available when there is something to clear.

Each row gets its size from `UserActivity.getDirectorySizeGb(dir)`, or 0 when the directory does not exist. The label comes from `formatSize(size)`, and the row's button is enabled with `clear.setEnabled(size > 0)`. The button's state follows the exact double, but the label follows a rounded string. `formatSize` uses the pattern "#.##", which keeps at most two decimals, and converts below 1 GB with a factor of 1000. So anything under 0.005 MB rounds away completely. A voice cache of about 3 KB reaches the method as roughly 0.000003. Times 1000 that is 0.003 MB, which the pattern prints as "0". The row reads "0MB" next to an enabled clear button, and the total row can show "0MB" too.

The unit switch has the opposite problem at the top end. It is decided by `gb >= 1` on the unrounded value, and only then is the number rounded. Take 0.999996. It is below 1, so the MB branch runs. 999.996 rounded to two decimals prints as "1000", and the label becomes "1000MB". The GB branch would have printed "1GB" for the same input.

The third inconsistency is the "clear all" button. `onInitData` only attaches a listener to it and never touches its enabled state. The per-row buttons are disabled when their size is 0, but this one stays tappable on a completely empty cache, and tapping it just redraws the same zeros. `refresh` already computes `total`, so the right state is known every time the list is rebuilt.

For the formatter I want the rounding decision made in one place, numerically, before any text is produced. I compute the size in MB and then `Math.round(mb * 100)`, which counts hundredths of a megabyte, the smallest step the pattern can show. If `gb > 0` but that count is 0, the value is real but too small to print, so I return "<0.01MB". This stays honest and matches the enabled button. If the count reaches 100000, the value rounds to 1000 MB, so the GB branch is used, just as it is for `gb >= 1`. I could compare the formatted string against "0" or "1000" instead. I avoid that because `DecimalFormat` follows the default locale, and some locales print digits other than ASCII ones.

`Math.round` rounds halves up while `DecimalFormat` defaults to half-even. The two can only disagree on a value lying exactly on a .5 boundary in binary. Even then the worst case is "<0.01MB" versus "0.01MB", so I accept that. At the upper boundary, any value counted as at least 100000 hundredths has `gb` of at least 0.999995. "#.##" prints that as "1", so the GB label comes out as "1GB" and never "0.99GB". Zero still takes the old path: `hundredths` is 0 but `gb > 0` fails, so it prints "0MB". The existing comment giving 0.5 as "500MB" and 0 as "0MB" stays true. Ordinary values such as 1.234 giving "1.23GB" are unchanged.

For "clear all" I keep a reference to its view in a field set in `onInitData`, and at the end of `refresh` I enable it only when `total > 0`. I store it as a plain `View`, not a `Button`, because `setEnabled` lives on `View`. That way I do not assume which widget the layout uses. Because `refresh` runs both initially and after every clear, the button is greyed out right after a full clear and whenever the screen opens on an empty cache. Its listener and the single refresh after clearing all five directories stay as they are.

Nothing else depends on these strings. `formatSize` is package-private and static, and the screen is only started through plain intents from the settings and "more" screens, so no caller reads a return value.

A test of `formatSize` should pin down several cases. 0 gives "0MB". 0.000003 gives "<0.01MB". 0.5 gives "500MB". 0.999996 gives "1GB". 0.99 gives "990MB". 1.234 gives "1.23GB". On screen, an empty cache should leave both the row buttons and the "clear all" button disabled. A cache of a few kilobytes should show "<0.01MB" with its buttons enabled.

@@ -33,6 +33,8 @@
 
     private LinearLayout listLayout;
     private TextView totalView;
+    /** Enabled only while the total is above 0, like each row's own clear button. */
+    private View clearAllView;
 
     /**
      * Rebuilt on each call rather than cached, so the paths follow the current files and cache
@@ -50,7 +52,16 @@
         // Drops trailing zeros and keeps at most two decimals, e.g. 1.234 gives "1.23GB".
         DecimalFormat f = new DecimalFormat("#.##");
         // Uses a factor of 1000, not 1024, so 0.5 becomes "500MB" and 0 becomes "0MB".
-        return gb >= 1 ? f.format(gb) + "GB" : f.format(gb * 1000) + "MB";
+        double mb = gb * 1000;
+        // Counts in hundredths of a MB, the smallest step the format above can show.
+        long hundredths = Math.round(mb * 100);
+        if (gb > 0 && hundredths == 0) {
+            // Something is stored but too little to show; "0MB" would contradict the enabled
+            // clear button of that category.
+            return "<0.01MB";
+        }
+        // Picks the unit after rounding, so 0.999996 gives "1GB" instead of "1000MB".
+        return gb >= 1 || hundredths >= 100000 ? f.format(gb) + "GB" : f.format(mb) + "MB";
     }
 
     @Override
@@ -62,7 +73,8 @@
         totalView = findViewById(R.id.storage_management_total);
         // Clears all five categories first and refreshes only once, so the list is redrawn a
         // single time.
-        findViewById(R.id.storage_management_clear_all).setOnClickListener(v -> {
+        clearAllView = findViewById(R.id.storage_management_clear_all);
+        clearAllView.setOnClickListener(v -> {
             for (String dir : categoryDirs()) {
                 UserActivity.deleteDirectoryContents(dir);
             }
@@ -98,5 +110,7 @@
             listLayout.addView(row);
         }
         totalView.setText(getString(R.string.storage_total) + "  " + formatSize(total));
+        // Nothing to clear in any category, so clearing all would do nothing either.
+        clearAllView.setEnabled(total > 0);
     }
 }
